Nothing here produces a complete web URL for a product. Callers get a host, a scheme and a path prefix separately and must join them, taking care of doubled slashes, custom environments whose URL has no scheme or no host, and query encoding. We want one call that takes a product, an environment, a path and optional query parameters and returns the finished URL, or null when the environment has no host. The domain choices duplicated between the two lookups should also be decided once, so the parts cannot drift apart. Existing hosts, schemes and path prefixes must stay as they are.

The code answers three separate questions about a web URL: `getHost` gives the host, `Environment.scheme` gives the scheme, and `Environment.pathPrefix` gives whatever path a custom environment puts in front. The header comment describes these as the parts used to build web URLs, but no function here joins them. Anyone who needs an endpoint URL has to write that concatenation, and the awkward cases sit exactly there.

Most of those cases come from `Environment.Custom`. Its `pathPrefix` is the parsed path or an empty string, while every other environment returns null. Its `scheme` can be an empty string, as the KDoc says, and its host is also an empty string when the parsed URL has none. Plain concatenation turns a missing scheme into a URL that begins with a bare colon and two slashes, and a missing host into a URL that points nowhere. Neither failure is obvious from the types.

Slashes are the more ordinary problem. Suppose a custom web URL has the path `/base/` and a caller wants `/promos`. Assuming the parser returns that path as written, `pathPrefix` is `/base/` today, and joining the two strings gives `/base//promos`. With the new joining rule, the prefix is trimmed to `base`, the leading slash of the endpoint is dropped, and the result is `/base/promos`. A prefix of `/base` with an endpoint of `promos` gives the same result, whereas naive joining would give `/basepromos`.

I therefore want `buildWebUrl` as an extension on `AppDomain`, next to `getHost`, because the product and the environment together decide the host. It takes the environment, a path that defaults to empty, and a query map that defaults to empty. It reads the host, scheme and prefix through the existing functions instead of deciding any of them again, so the complete URL always agrees with the separate parts.

For a missing host I choose a null result over an exception. The host comes from `hostComponent.orEmpty()`, so the existing style treats incomplete custom URLs quietly, and a mistyped custom environment should not crash the screen that wants to open a page. An empty string would be just as quiet, but the compiler would not make callers handle it. Only a custom environment can reach this branch, since the other environments build their domains from non-empty text.

For a missing scheme the builder falls back to https. I leave `Environment.scheme` itself returning an empty string, because its KDoc promises that and some caller may rely on telling the difference. The fallback belongs in the builder, where a scheme is actually required. The literal for https would then occur twice, so I give it a private constant that both the property and the builder use. DevStack keeps plain http.

Query parameters need care because a path may already carry some. If the path is `promos?tab=1` and the map holds `q` with the value `a b`, the result has to end in `promos?tab=1&q=a+b`, not contain a second question mark. If the path is `promos#top`, the query has to come before the fragment, which gives `promos?q=a+b#top`. The new helper cuts the URL at the first `#`, looks for `?` in the part before it to choose the separator, and puts the fragment back at the end.

`URLEncoder` from the JDK does the encoding, with the charset passed by name, since that overload exists on every Android version. It writes a space as a plus sign, which is the usual form encoding for query strings. The path itself is not encoded: callers may pass one that already contains escapes, a query or a fragment, and encoding it again would damage those. The KDoc says so, because that difference between the two arguments is easy to miss.

A path that consists only of a query or a fragment is one more small case. For `?tab=1` on top of the prefix `/base`, inserting a slash would give `/base/?tab=1`, which names a different resource on many servers. The joining rule therefore adds a slash only when a real path segment follows, so this gives `/base?tab=1`. An empty path gives just the prefix without its trailing slash, and nothing at all when there is no prefix.

The second half of the work concerns where the parts are decided. `buildDomain` and the private `Environment.getDomain` both spell out the Prod choice per country, the DevStack pattern and the custom host lookup, with the same results in both. Only QA and Cert differ, because the private function uses the country there and `buildDomain` does not. If someone changed a Prod domain in one of them, the complete URL and the value from `buildDomain` would disagree without any compile error.

I let `getDomain` keep its QA and Cert branches and hand Prod, DevStack and Custom over to `buildDomain`. Merging the two functions entirely would be wrong, since their QA and Cert results differ on purpose, as the KDoc on `buildDomain` points out. Listing the three delegated types instead of writing `else` keeps the `when` exhaustive by name, so if `Environment` is sealed, which is probably the case, a new environment type still forces a decision here.

Custom environments also call `UrlObject.parse` separately for each part. I put that call behind one private property on `Environment.Custom`, which the host, path and scheme lookups then share. It still parses on every access, so building one URL parses the string three times. That is cheap for a short string, and storing the result would bring in state that this set of pure functions does not have today. The benefit is that any later change to how the custom URL is read applies to all parts at once.

Tests should first pin down that nothing existing moves: for each environment type and both countries, `getHost`, `scheme` and `pathPrefix` return what they return now, with QA and Cert still varying by country in the host. For the new function, they should cover a QA environment with a plain path and an empty query, a custom environment with a trailing slash on its path, one without a scheme, and one without a host, which must give null. A path with its own query, a path with a fragment, and a value containing `&` each deserve a case.

One thing still has to be checked, namely whether `hostComponent` includes the port of a custom URL. If it does not, the port is missing from `getHost` already, and the complete URL will lack it in the same way. I do not want to correct that inside the builder alone, because the URL would then contradict the host that the same environment reports, and changing the host itself would alter what existing callers receive.

@@ -3,7 +3,8 @@
  * buildDomain and the private Environment.getDomain choose a base domain per environment, and
  * getHost adds an optional product prefix plus an account and region subdomain on top. The scheme
  * and pathPrefix properties supply the remaining URL parts. Custom environments take host, scheme
- * and path from their parsed web URL instead.
+ * and path from their parsed web URL instead. buildWebUrl puts all of these parts together into a
+ * complete URL.
  */
 package com.cylanix.coremodules.webview.config
 
@@ -12,6 +13,9 @@
 import com.cylanix.coremodules.config.contract.Country
 import com.cylanix.coremodules.config.contract.Environment
 import com.cylanix.coremodules.webview.utils.UrlObject
+import java.net.URLEncoder
+
+private const val SECURE_SCHEME = "https"
 
 /**
  * Unlike Environment.getDomain, QA and Cert map here to one domain whatever the country.
@@ -25,8 +29,12 @@
     is Environment.QA -> "qa.internal.example"
     is Environment.Cert -> "cert.internal.example"
     is Environment.DevStack -> "devstack-%s-web.devbox.example".format(environment.name)
-    is Environment.Custom -> UrlObject.parse(environment.web).hostComponent.orEmpty()
+    is Environment.Custom -> environment.parsedWeb.hostComponent.orEmpty()
 }
+
+// Host, scheme and path of a custom environment are all read from here.
+private val Environment.Custom.parsedWeb
+    get() = UrlObject.parse(web)
 
 internal fun AppDomain.getDomain(environment: Environment, buildWithProductPrefix: Boolean) = when {
     // Checked first, so this brand in Prod gets its own domain with no product prefix even when
@@ -37,22 +45,41 @@
     else -> environment.getDomain()
 }
 
+/**
+ * Differs from buildDomain only for QA and Cert, which have one domain per country here.
+ */
 private fun Environment.getDomain(): String = when (this) {
-    is Environment.Prod -> when (country) {
-        Country.US -> "brand-us.example"
-        Country.CA -> "brand-ca.example"
-    }
-
     is Environment.QA -> "qa.${country.countryToOtherDomain()}"
     is Environment.Cert -> "cert.${country.countryToOtherDomain()}"
-    is Environment.DevStack -> "devstack-%s-web.devbox.example".format(name)
-    // Custom environments take the host from their web URL.
-    is Environment.Custom -> UrlObject.parse(web).hostComponent.orEmpty()
+    is Environment.Prod,
+    is Environment.DevStack,
+    is Environment.Custom,
+    -> buildDomain(this)
 }
 
 private fun Country.countryToOtherDomain(): String = when (this) {
     Country.US -> "internal.example"
     Country.CA -> "canada.internal.example"
+}
+
+/**
+ * Complete URL of [path] for this app domain. A custom environment puts the path of its web URL in
+ * front of [path], and gets https if its web URL has no scheme. Names and values in [query] are
+ * encoded here, while [path] is used as given and may carry its own query or fragment.
+ *
+ * Returns null if there is no host, which can only happen for a custom environment.
+ */
+internal fun AppDomain.buildWebUrl(
+    environment: Environment,
+    path: String = "",
+    query: Map<String, String> = emptyMap(),
+): String? {
+    val host = getHost(environment)
+    if (host.isEmpty()) {
+        return null
+    }
+    val scheme = environment.scheme.ifEmpty { SECURE_SCHEME }
+    return "$scheme://$host${joinPath(environment.pathPrefix, path)}".withQuery(query)
 }
 
 internal fun AppDomain.getHost(environment: Environment): String {
@@ -84,9 +111,21 @@
 // Expose the path prefix for use in constructing paths to endpoints.
 internal val Environment.pathPrefix: String?
     get() = when (this) {
-        is Environment.Custom -> UrlObject.parse(web).pathComponent.orEmpty()
+        is Environment.Custom -> parsedWeb.pathComponent.orEmpty()
         else -> null
     }
+
+/**
+ * Joins with exactly one slash, e.g. "/base/" and "/promos" give "/base/promos". No slash is added
+ * in front of a path that is empty or starts with its query or fragment.
+ */
+private fun joinPath(prefix: String?, path: String): String {
+    val trimmedPrefix = prefix.orEmpty().trim('/')
+    val base = if (trimmedPrefix.isEmpty()) "" else "/$trimmedPrefix"
+    val rest = path.trimStart('/')
+    val hasSegment = rest.isNotEmpty() && !rest.startsWith('?') && !rest.startsWith('#')
+    return if (hasSegment) "$base/$rest" else "$base$rest"
+}
 
 /**
  * SkilledGames switches prefix only in Prod, and NewVentures uses its product name as given.
@@ -106,7 +145,7 @@
 
 /**
  * Only DevStack uses plain http; Custom takes the scheme from its URL, or an empty string if the
- * URL has none.
+ * URL has none. buildWebUrl uses https in place of that empty string.
  */
 internal val Environment.scheme: String
     get() = when (this) {
@@ -114,10 +153,28 @@
         is Environment.QA,
         is Environment.Cert,
         ->
-            "https"
+            SECURE_SCHEME
         is Environment.DevStack -> "http"
-        is Environment.Custom -> UrlObject.parse(web).scheme.orEmpty()
+        is Environment.Custom -> parsedWeb.scheme.orEmpty()
     }
+
+/**
+ * Appends to a query that the URL already has, and keeps a fragment at the end.
+ */
+private fun String.withQuery(query: Map<String, String>): String {
+    if (query.isEmpty()) {
+        return this
+    }
+    val encodedQuery = query.entries.joinToString("&") { (name, value) ->
+        "${name.urlEncoded()}=${value.urlEncoded()}"
+    }
+    val beforeFragment = substringBefore('#')
+    val fragment = removePrefix(beforeFragment)
+    val separator = if ('?' in beforeFragment) "&" else "?"
+    return "$beforeFragment$separator$encodedQuery$fragment"
+}
+
+private fun String.urlEncoded(): String = URLEncoder.encode(this, "UTF-8")
 
 internal val AppDomain.isNewProduct
     // Products in this list keep the product prefix in their domain
